On the duplicate check screen, a typed name can only be searched by leaving the keyboard and tapping the search button. The keyboard should offer a search key that does the same as the button, with the name box held to one line, so repeated checks go faster.

Today onCreate binds a clear button to edt_customer_name and registers the activity as the click listener of btn_search_repeat. Nothing in that setup ties the keyboard to the search: the box gets no editor action listener and no requested action key here. Someone who has just typed a name has to move to the button, although a search is the obvious next step on this screen.

I ask for IME_ACTION_SEARCH on the box and listen for it. When it arrives I call performClick on btn_search_repeat instead of calling searchRepeat from the listener. The button's listener is this activity, so the key takes the same path as a tap, and any check on the typed name applies to both. Calling searchRepeat directly would mean repeating those rules, and the two could drift apart. I also set the box to a single line, because Android normally gives a multi-line field a newline key in place of the action key. A customer name has no use for line breaks. If the layout already makes the box single-line, that call changes nothing.

Take the name 甲乙 typed in the box. Under the present lines, an IME_ACTION_SEARCH from the keyboard finds no listener set here and starts no search. Under the new lines the listener sees that action, performs the button click and returns true. With IME_ACTION_DONE, or a hardware Enter reported as IME_NULL, it returns false and the platform goes on with its default handling. I leave Enter alone on purpose, since a physical key can report both its press and its release, and that could search twice.

Callers open the screen with the text of their own edit box and a type, and that stays as it is. Two things still need checking: that CommonUtils.bindClearButton sets no editor action listener of its own, which mine would replace, and that the layout does not rely on a different action key. A test should send IME_ACTION_SEARCH to the box and expect exactly one click on the button, then send another action and expect none.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,20 @@
 		
 		CommonUtils.bindClearButton(this, edt_customer_name);
 		btn_search_repeat.setOnClickListener(this);
+		// The keyboard's search key acts as a press of the search button, so both follow the same
+		// rules. The box is held to one line because a multi-line box gets a newline key instead.
+		edt_customer_name.setSingleLine(true);
+		edt_customer_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_customer_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search_repeat.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		adapter = new RepeatCustomerAdapter(this, this, items, R.layout.item_customer_repeat_layout);
 		lv_record.setAdapter(adapter);
